SMS auto-fill on the OTP screen works for exactly one message. The consent request is started once, when the screen is created, and the user-consent service listens for only a single SMS per request. If the user declines the consent prompt, or the message they allow contains no six-digit code, auto-fill stops working for the rest of the visit, including for any later SMS that does carry the OTP. Auto-fill should keep listening after an unusable consent result, with a sensible cap so a user who keeps declining is not prompted forever.

Today onCreate starts one SMS Retriever user-consent request, with the success and failure listeners passed 28 and 27. The broadcast receiver registered in onStart launches the consent screen for request code 200, and the result lands in onActivityResult. That method only acts when the request code is 200 and the result is RESULT_OK. It then takes the first six consecutive digits of EXTRA_SMS_MESSAGE, puts them in the input field and calls submitOtp. Every other outcome falls through in silence, and so does a match failure.

The gap comes from how the consent API behaves. One startSmsUserConsent call covers one incoming message. Once that message has been offered, no later SMS is offered unless a new request is started, and nothing in this screen ever starts one. So if the user taps deny, or allows a message such as "Your code is 48291" that has only five digits, auto-fill is spent. A second SMS with the real code goes unnoticed and the user has to type it. The manual path still works, but the screen quietly loses a feature it advertises in its own class comment.

I want the start of a consent request to live in one place. I will move the SmsRetriever.getClient(activity).startSmsUserConsent(null) chain, with its two SmsResultListener instances, out of onCreate into its own method. onCreate calls that method, so its behaviour does not change, and onActivityResult can call it too. The listener arguments 28 and 27 stay exactly as they are, because SmsResultListener probably keys its behaviour on them.

Another approach would restart the request after every consent result, including a successful fill. I don't want that. After a code is filled, submitOtp sends it at once, and a successful reply replaces the whole task with a dashboard. Offering yet another message at that point has no use. Another approach would be to restart from the receiver when it sees a timeout, but that belongs to SmsBroadcastReceiver, not this screen. So a restart happens only when request code 200 comes back without a usable code. That covers a denied consent, a missing data intent, a missing message extra and a message with no six-digit run. Other request codes still return untouched.

A user who keeps declining should not be offered every incoming SMS for as long as the screen is open. So I cap the restarts with a counter field and a public constant of 3, in the same public static final style as defaultCode. The first request from onCreate does not count. After three restarts the screen stops listening, and manual entry is still there. While reworking the branch I also guard against a null EXTRA_SMS_MESSAGE. Passing it to the matcher would throw today. Under the new flow it simply counts as a message without a code.

Two examples. A request-200 result with RESULT_CANCELED: today nothing happens and auto-fill is dead. After the change the field stays empty, smsConsentRestarts goes from 0 to 1, and a fresh consent request is started. A RESULT_OK result holding "Your code is 482913.": both before and after, 482913 goes into the field, submitOtp runs, and no new request is started. A RESULT_OK result with five digits leaves the field untouched under both versions, but now it also triggers a restart.

The comments need care. The comment above the consent branch says a denied consent is ignored, and the class comment says only that the request starts in onCreate. Both would become false, so I will rewrite them to describe the restart and its cap. The onStart and onStop pairing of the receiver is untouched, and so are submitOtp, the six-digit pattern and the request code 200.

A test should drive onActivityResult with request code 200 and RESULT_CANCELED four times. It should see exactly three new consent requests and an empty input field. A test should also check that a message containing 482913 fills the field and starts no new request. A result with a different request code should start nothing. The existing sign-in checks on the masked number and on manual entry do not touch this path and should pass unchanged.

@@ -5,7 +5,8 @@
  * name in that reply then picks which dashboard replaces the whole task. SMS auto-fill uses an SMS
  * Retriever user-consent request started in onCreate, plus a receiver that is registered in
  * onStart and unregistered in onStop. A result carrying EXTRA_SMS_MESSAGE under request code 200
- * fills the field and submits it.
+ * fills the field and submits it. A consent result without a usable code starts a fresh request,
+ * a limited number of times, so a later SMS can still be offered.
  */
 package com.pelmetix.activities;
 
@@ -75,6 +76,12 @@
      * number from it.
      */
     public ForgetOTPBean.DataClass userData;
+    /**
+     * How many times the SMS consent request may be started again after a result that gave no
+     * code; the first request from onCreate is not counted.
+     */
+    public static final int MAX_SMS_CONSENT_RESTARTS = 3;
+    public int smsConsentRestarts = 0;
 
     @Override
     public final void onSuccess(ResponseBean bean, ApiAction action) {
@@ -237,10 +244,18 @@
         }
 
         // SMS Auto Fill Api
+        startSmsConsent();
+
+    }
+
+    /**
+     * Asks the SMS Retriever to offer the next incoming message for user consent. One request
+     * covers a single message, so it is started again when a result brings no usable code.
+     */
+    public final void startSmsConsent() {
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
             .addOnSuccessListener(new SmsResultListener(28))
             .addOnFailureListener(new SmsResultListener(27));
-
     }
 
     public final void submitOtp(){
@@ -300,22 +315,30 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 200 with RESULT_OK is treated as an SMS consent result; a denied
-        // consent or any other request is ignored.
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            if (data != null) {
-                String extractedMsg = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
-                // The first run of six consecutive digits in the SMS is taken as the OTP, so "Your
-                // code is 482913." fills 482913. A message without six digits leaves the field
-                // untouched.
-                Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        // Only request code 200 is treated as an SMS consent result; any other request is ignored.
+        if (requestCode != 200) {
+            return;
+        }
+        if (resultCode == RESULT_OK && data != null) {
+            String extractedMsg = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+            // The first run of six consecutive digits in the SMS is taken as the OTP, so "Your
+            // code is 482913." fills 482913.
+            Pattern pattern = Pattern.compile("(|^)\\d{6}");
+            if (extractedMsg != null) {
                 Matcher matcher = pattern.matcher(extractedMsg);
                 if (matcher.find()) {
                     binding.inputField.setText(matcher.group(0));
                     // An auto-filled code is submitted at once, with no button tap.
                     submitOtp();
+                    return;
                 }
             }
+        }
+        // A denied consent, or a message without six digits, leaves the field untouched and
+        // listens for the next SMS, at most MAX_SMS_CONSENT_RESTARTS times.
+        if (smsConsentRestarts < MAX_SMS_CONSENT_RESTARTS) {
+            smsConsentRestarts++;
+            startSmsConsent();
         }
     }
 
